Today a length/2 clause only works when the list position really holds a list and, if the length is bound, the length position really holds a number. Any other value makes the node's cast throw a ClassCastException straight out of the insertion, because only picking errors are caught there. That halts propagation of the token and unwinds into whatever fed the node. The clause should instead behave like a normal failed match. A token whose list is not a list, or whose bound length is not a number, is dropped, as a token with the wrong length already is. Well-typed tokens must behave exactly as now.

The insert method picks the list attribute and casts it straight to List. When the length is bound, it also picks the length attribute and casts it to the grammar's Number constant. The only exception handled is IncorrectAttributeIndexException, which is logged. If either picked value has another type, the cast throws a ClassCastException. Nothing in the method catches it, so it escapes insert and probably interrupts whatever node or agenda step is pushing tokens into this one. A null pick would fail in the same way one line later, as a NullPointerException on length() or getValue().

This is a gap in what the clause supports, not a picking error. Logically, length(foo, N) or length([a,b], bar) simply does not hold. The node already has a way of saying "does not hold": it returns without recording or propagating, as it does when the list size differs from the bound length. I want ill-typed values to take that same path.

I could wrap the whole body in a catch for ClassCastException. That would also swallow casts that fail for other reasons, and it would tie the behaviour to exception flow. Testing the picked values with instanceof before casting is narrower and says what is meant. It also covers null, because instanceof is false for null, so a missing value is dropped too instead of crashing. I keep the drop silent, with no new log line, because a wrong-length token is dropped silently today and this is the same kind of non-match. The existing error log stays reserved for real picking failures.

The check needs the picked value as a general type first. The list picker's result is held as an Attribute, which is probably what pickAttribute returns, and the existing import already covers it. Only after the instanceof test is the value cast to List. For the bound length, the pick is likewise held as an Attribute and tested against the fully qualified Number constant, the same spelling the file already uses. That spelling is kept because importing it would shadow java.lang.Number. The comparison line with its odd indentation stays as it is, and so does everything after it: the token rebuilt with the incoming tag, the copied facts, the new length fact with its list and length attributes, record and propagate.

Examples with values. The list picker yields the number 3 for some token. Today the cast to List throws, and nothing is recorded or propagated, but the exception also escapes insert. With the change, the token is dropped quietly and the caller carries on. With a bound length, the list is [a,b] and the length pick is the list [a]. Today the second cast throws. With the change, that token is dropped as well. A well-typed token, say list [a,b] with bound length 2, passes before and after and yields a length fact with list [a,b] and length 2. With the bound length 1 instead, it is dropped before and after.

Retractions need a thought because the tag passes through unchanged. An ill-typed assertion is now dropped and never recorded, and its retraction carries the same ill-typed values, so it is dropped too. Downstream never sees a retraction without a matching assertion. Before, both would have thrown, so the pairing is no worse.

Both comments describing the node need updating. The file header currently says a passing token is one whose length matches, and that errors are logged. It should also say that a non-list or non-number value means no match. The class Javadoc gets a short sentence about this as well. The inline comment about a bound length of 1 remains true.

Tests should pin down five cases. A list attribute that is a constant produces no recorded or propagated token and no exception. A bound length that is a list produces the same. An unbound length with a real list still propagates a token carrying the length fact. A bound matching length still propagates with the incoming tag. The IncorrectAttributeIndexException path should still log and propagate nothing.

@@ -3,7 +3,9 @@
  * and when the length is bound the length picker's number must equal the list size or the token is
  * dropped. A token that passes is rebuilt with the same tag and its facts, then extended by a
  * length fact holding the list and its size. That token is recorded in this node's memory and
- * propagated to the children. A picking error is logged, and nothing is propagated for that token.
+ * propagated to the children. A picked list that is not a list, or a bound length that is not a
+ * number, does not match: the token is dropped exactly like a token of the wrong length. A picking
+ * error is logged, and nothing is propagated for that token.
  */
 package edu.garvevex.crime.rete.nodes;
 
@@ -19,6 +21,9 @@
 
 /**
  * <p>Besides the clause <code>length/2</code> is the current <code>LengthNode</code> able to create <code>length/2</code> relations.
+ * 
+ * <p>Values of the wrong type make the clause fail rather than break the insertion: when the list
+ * position does not hold a list, or a bound length is not a number, the token is silently dropped.
  * 
  */
 public class LengthNode extends Node {
@@ -37,12 +42,23 @@
 
 	public void insert(Token newToken) {
 		try {
-			List thePickedList = (List) itsListPicker.pickAttribute(newToken);
+			final Attribute thePickedAttribute = itsListPicker.pickAttribute(newToken);
+			// Only a list has a length; any other value fails to match, just as a wrong length
+			// does, instead of escaping from this method as a ClassCastException.
+			if (!(thePickedAttribute instanceof List)) {
+				return;
+			}
+			final List thePickedList = (List) thePickedAttribute;
 			final int theListSize = thePickedList.length();
 			// For example, with a bound length of 1, a token whose list has two elements stops
 			// here, whether it is an assertion or a retraction.
 			if (wasLengthBound) {
-				final edu.garvevex.crime.grammar.attributes.constant.Number thePickedLength = (edu.garvevex.crime.grammar.attributes.constant.Number) possiblyItsLengthPicker.pickAttribute(newToken);
+				final Attribute thePickedLengthAttribute = possiblyItsLengthPicker.pickAttribute(newToken);
+				// A bound length that is not a number can never equal a list size.
+				if (!(thePickedLengthAttribute instanceof edu.garvevex.crime.grammar.attributes.constant.Number)) {
+					return;
+				}
+				final edu.garvevex.crime.grammar.attributes.constant.Number thePickedLength = (edu.garvevex.crime.grammar.attributes.constant.Number) thePickedLengthAttribute;
 			if (theListSize != thePickedLength.getValue()) {
 					return;
 				}
